The declare button on a group header can look active and still do nothing. It is enabled whenever some item in the group is undeclared. A tap, though, only opens a screen for a handful of tax names. A "其他" group whose registration flag is not "false" shows a live button that ignores taps, and so does any tax name the dispatch does not know. Users read that as a broken button. The button should be grayed and disabled whenever no declaration screen exists for the group. Every group that opens a screen today should open the same screen with the same extras.

Today getGroupView decides the button state from the children alone. It walks getItems, and the first child with a null or empty submit date clears hasDeclared. An undeclared group then gets the btn_submit_corner_deep background and setEnabled(true). A fully declared one gets border_gray_corner and is disabled. Visibility is decided separately: only the pair of "其他" with a getRegistrationId of "false" turns the button INVISIBLE. Everything else is VISIBLE.

The click listener is where the group's type finally matters. After the periodFlag check, it switches on taxpayerId. Six names open a screen: "附加税", "个税", "城镇土地使用税", "印花税", "房产税" and "工会经费". Any other value falls into the default branch and does nothing, as the comment there admits. That comment also names "其他".

The two decisions disagree. Take a group with getTaxpayerId "其他", getRegistrationId "true", getVoucherNo anything but "false", and one child whose submit date is "". The visibility check fails on the flag, so the button is VISIBLE. hasDeclared is false, so the button is enabled with the deep background. A tap then reaches the switch, matches no case and returns silently. The same happens for any tax name the switch does not list. The cause is plain: the thing that decides whether a tap can do anything is computed only at tap time, after the state has already been shown.

I want the button state to know, at bind time, which screen a tap would open. So I plan to pull the name-to-screen mapping out of the listener into a small private method, getDeclareActivity. It takes the taxpayerId and the registration flag and returns the activity class, or null when nothing handles the name. getGroupView calls it once, before the enablement block. The condition then becomes "some child undeclared and a screen exists". A null result takes the existing gray, disabled branch, so no new drawable or state is involved.

The listener then uses the resolved class. It builds one Intent for it and always puts djxh. It puts nsrmc, nsrsbh and rylxDm only when taxpayerId is not "个税". That reproduces the extras every case sends today. "个税" received only djxh, and the other five received the same four keys with the same values. Those are date under nsrmc, taxpayerName under nsrsbh and 1 under rylxDm. The order of putExtra calls differs between cases in the current code, but an Intent's extras are a keyed bundle, so order carries nothing. A null check on the resolved class stays in the listener as a cheap guard, even though a disabled button should never fire.

I considered a smaller alternative. I could keep the switch in the listener and add a second list of "known" names next to the enablement check. That leaves two copies of the same set of strings, which would drift the first time a tax type is added to one and not the other. One method that both the state and the tap rely on removes that risk. The current case bodies also repeat the extras five times. Folding them into one intent is a side benefit, not the goal.

The "附加税" branch needs care. Today it calls flag.equals("false") only when tapped. Resolving at bind time means that comparison runs for every "附加税" row as it is drawn. If getRegistrationId ever came back null for such a group, the row itself would throw, where today only the tap does. Writing the comparison as "false".equals(flag) avoids that. It also means a null flag now picks MainYijjsActivity instead of crashing on tap. That is the same outcome as any other non-"false" value, and I will say so in the method's comment. The switch on taxpayerId itself still throws on a null name. That is not new, because the visibility check already calls taxpayerId.equals("其他") at bind time.

There is one behaviour change a user can notice beyond the fix. For an unknown name or a visible "其他" group whose getVoucherNo is "false", the enabled button used to show the "征期已过，不能申报！" toast on tap. The button is now disabled, so that toast no longer appears. I think this is right. The toast told the user the period had passed, but even within the period nothing could be declared from that group. The periodFlag check for groups that do have a screen stays exactly where it is, with the same toast, long duration and release call.

The invisible case is untouched. A "其他" group with flag "false" still gets INVISIBLE. Since getDeclareActivity returns null for "其他", the button is now also disabled and gray, which is invisible anyway. Children, the status label, ids, expansion in notifyDataSetChanged and the constructor used by the activity all stay the same. The adapter is still built with groups, context and listView, and notifyDataSetChanged is still called on it, so the caller needs no change.

Comments must follow. The class header says the button is enabled only while some child lacks a submit date, and that a tap opens a screen chosen by getTaxpayerId. Both need the new condition. The dispatch comment about unmatched values doing nothing goes away with the switch in the listener. A new comment by the enablement check explains why a group without a screen is grayed.

A test should bind a few groups and check the button's enabled state. "印花税" with one undeclared child should be enabled. "其他" with flag "true" and one undeclared child should be disabled. An unknown name should be disabled. Any fully declared group should be disabled. For taps, it should check the intent's component and extras for "附加税" with flag "false" and "true" and for "个税", confirming the latter carries only djxh. It should also check that a getVoucherNo of "false" on "房产税" still toasts and starts nothing.

For the worked example above, the "其他"/"true" group with one empty submit date goes from a deep, enabled, dead button to a gray, disabled one. Take a "房产税" group with the same child and getVoucherNo "2024". It stays deep and enabled, and a tap still opens MainFCSActivity with nsrmc, djxh, nsrsbh and rylxDm set to 1.

@@ -2,10 +2,10 @@
  * Adapts the declaration groups to an ExpandableListView. Each YingsbxxInfo is a group header with
  * a declare button. Each YingsbxxChild is a row showing the item name with a declared or
  * undeclared suffix, the tax period and the deadline. Group and child ids are simply their
- * positions. The header button is enabled only while some child lacks a submit date. A tap either
- * warns that the period has passed or opens a declaration screen chosen by the group's
- * getTaxpayerId value. notifyDataSetChanged is overridden to expand every group after each
- * refresh.
+ * positions. The header button is enabled only while some child lacks a submit date and the
+ * group's getTaxpayerId value names a declaration screen. A tap either warns that the period has
+ * passed or opens that screen. notifyDataSetChanged is overridden to expand every group after
+ * each refresh.
  */
 package com.norsaren.mobiltax.main.home.cyc.yingsbxx;
 
@@ -158,7 +158,11 @@
                 break;
             }
         }
-        if (!hasDeclared) {
+        // The declaration screen is resolved here, before the button state is set. A group whose
+        // getTaxpayerId matches no screen, "其他" included, gets the grayed, disabled button even
+        // while some child is undeclared, because a tap could open nothing.
+        final Class<?> declareActivity = getDeclareActivity(yingsbxxInfo.getTaxpayerId(), yingsbxxInfo.getRegistrationId());
+        if (!hasDeclared && declareActivity != null) {
             holder.button.setBackground(context.getResources().getDrawable(R.drawable.btn_submit_corner_deep));
             holder.button.setEnabled(true);
         } else {
@@ -189,77 +193,50 @@
                 if (periodFlag.equals("false")){
                     ToastUtils.showToast(context,"征期已过，不能申报！",Toast.LENGTH_LONG).release();
                 }else {
-                    // Dispatches on the group's getTaxpayerId text. A value that matches no case,
-                    // "其他" included, does nothing.
-                    switch (taxpayerId) {
-                        case "附加税":
-                            // For "附加税" the screen is chosen by getRegistrationId: "false" opens
-                            // MainFJSActivity, and any other value opens MainYijjsActivity, both
-                            // with the same four extras.
-                            if (flag.equals("false")) {
-                                Intent fujs = new Intent(context, MainFJSActivity.class);
-                                fujs.putExtra("djxh", permissionId);
-                                fujs.putExtra("nsrsbh", taxpayerName);
-                                fujs.putExtra("nsrmc", date);
-                                fujs.putExtra("rylxDm",1) ;
-                                context.startActivity(fujs);
-                            }else {
-                                Intent fujs = new Intent(context, MainYijjsActivity.class);
-                                fujs.putExtra("djxh",permissionId);
-                                fujs.putExtra("nsrmc",date);
-                                fujs.putExtra("nsrsbh",taxpayerName);
-                                fujs.putExtra("rylxDm",1);
-                                context.startActivity(fujs);
-                             }
-                            break;
-                        case "个税":
-                            // This screen receives only the djxh extra.
-                            Intent gsdkdj = new Intent(context, MainGsdkdjActivity.class);
-                            gsdkdj.putExtra("djxh", permissionId);
-                            context.startActivity(gsdkdj);
-                            break;
-                        case "城镇土地使用税":
-                            Intent tdsys = new Intent(context, MainTDSYSActivity.class);
-                            tdsys.putExtra("nsrmc", date);
-                            tdsys.putExtra("djxh", permissionId);
-                            tdsys.putExtra("nsrsbh", taxpayerName);
-                            tdsys.putExtra("rylxDm",1);
-                            context.startActivity(tdsys);
-                            break;
-
-                        case "印花税":
-                            Intent yhs = new Intent(context, MainYhsActivity.class);
-                            yhs.putExtra("nsrmc", date);
-                            yhs.putExtra("djxh", permissionId);
-                            yhs.putExtra("nsrsbh", taxpayerName);
-                            yhs.putExtra("rylxDm",1);
-                            context.startActivity(yhs);
-                            break;
-                        case "房产税":
-                            Intent fcs = new Intent(context, MainFCSActivity.class);
-                            fcs.putExtra("nsrmc",date);
-                            fcs.putExtra("djxh",permissionId);
-                            fcs.putExtra("nsrsbh",taxpayerName);
-                            fcs.putExtra("rylxDm",1);
-                            context.startActivity(fcs);
-                            break;
-                        case "工会经费":
-                            Intent ghjf = new Intent(context, MainGhjfsbActivity.class);
-                            ghjf.putExtra("djxh", permissionId);
-                            ghjf.putExtra("nsrmc", date);
-                            ghjf.putExtra("nsrsbh", taxpayerName);
-                            ghjf.putExtra("rylxDm",1);
-                            context.startActivity(ghjf);
-                            break;
-
-                        default:
-                            break;
+                    // The screen was resolved when the row was bound. A null screen leaves the
+                    // button disabled, so this check only guards against a stray tap.
+                    if (declareActivity == null) {
+                        return;
                     }
+                    Intent intent = new Intent(context, declareActivity);
+                    intent.putExtra("djxh", permissionId);
+                    // "个税" receives only the djxh extra. Every other screen also receives the
+                    // nsrmc, nsrsbh and rylxDm extras.
+                    if (!"个税".equals(taxpayerId)) {
+                        intent.putExtra("nsrmc", date);
+                        intent.putExtra("nsrsbh", taxpayerName);
+                        intent.putExtra("rylxDm",1);
+                    }
+                    context.startActivity(intent);
                 }
             }
         });
         return convertView;
         }
+
+    /**
+     * Returns the declaration screen for a group's getTaxpayerId value, or null when no screen
+     * handles it, "其他" included. For "附加税" a getRegistrationId of "false" picks
+     * MainFJSActivity, and any other value, null included, picks MainYijjsActivity.
+     */
+    private Class<?> getDeclareActivity(String taxpayerId, String flag) {
+        switch (taxpayerId) {
+            case "附加税":
+                return "false".equals(flag) ? MainFJSActivity.class : MainYijjsActivity.class;
+            case "个税":
+                return MainGsdkdjActivity.class;
+            case "城镇土地使用税":
+                return MainTDSYSActivity.class;
+            case "印花税":
+                return MainYhsActivity.class;
+            case "房产税":
+                return MainFCSActivity.class;
+            case "工会经费":
+                return MainGhjfsbActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean hasStableIds() {
